The names returned for browser message types are misleading in diagnostics. Authentication information requests and responses are reported as certificate approval messages, and several defined types, such as need-data and protocol-version, have no name. Every defined type should report its own name; undefined IDs should still give null.

Name turns a message type ID into the text that identifies the message, and NetworkObjectInputStream passes that text straight on from its own method. Two of its answers are wrong: the TYPE_BROWSER_AUTH_REQUEST and TYPE_BROWSER_AUTH_RESPONSE cases hold the certificate approval strings, which looks like a copy and paste slip. Anyone reading a diagnostic built from that name would look into certificate handling when the message was about authentication.

The second gap is types that have a constant but no case. The fetch, image request, form submit, authentication, need-data, protocol-version and generic-message IDs all reach the default branch, so their name is null. That makes a known type look exactly like a corrupt or unknown ID, just when the name would help most in telling the two apart.

I correct the two strings and give each remaining constant its own case, in the same kbrowser.message style. Making the default branch return some descriptive text would be shorter, but it would take away null as the sign of an undefined ID, and a caller may probably rely on that. It would also leave the known types without a proper name. So the default branch stays as it is. TYPE_BROWSER_AUTH_REQUEST gives kbrowser.message.CertificateApprovalRequestMessage today and will give kbrowser.message.AuthenticationInformationRequestMessage. TYPE_BROWSER_NEED_DATA gives null today and will give kbrowser.message.NeedDataMessage. An ID that matches no constant gives null both before and after.

The visible effect is limited to the returned text, for nine types. It still has to be checked that nothing compares these strings or treats a null name as a reason to skip one of the newly named types; the stream obtains the object through a separate MakeObject call, so the name probably serves only for description. A test should pin down that the authentication information pair differs from the certificate pair, that every defined constant yields a non-null name with no two alike, and that an undefined ID still yields null.

@@ -183,16 +183,37 @@
                 name = "kbrowser.message.CertificateApprovalResponseMessage";
                 break;
             case NetworkObjectFactory.TYPE_BROWSER_AUTH_REQUEST:
-                name = "kbrowser.message.CertificateApprovalRequestMessage";
+                name = "kbrowser.message.AuthenticationInformationRequestMessage";
                 break;
             case NetworkObjectFactory.TYPE_BROWSER_AUTH_RESPONSE:
-                name = "kbrowser.message.CertificateApprovalResponseMessage";
+                name = "kbrowser.message.AuthenticationInformationResponseMessage";
                 break;
             case NetworkObjectFactory.TYPE_BROWSER_COOKIES:
                 name = "kbrowser.message.CookiesMessage";
                 break;
             case NetworkObjectFactory.TYPE_BROWSER_ERROR:
                 name = "kbrowser.message.ErrorMessage";
+                break;
+            case NetworkObjectFactory.TYPE_BROWSER_FETCH_REQUEST:
+                name = "kbrowser.message.FetchRequestMessage";
+                break;
+            case NetworkObjectFactory.TYPE_BROWSER_IMAGE_REQUEST:
+                name = "kbrowser.message.ImageRequestMessage";
+                break;
+            case NetworkObjectFactory.TYPE_BROWSER_FORM_SUBMIT:
+                name = "kbrowser.message.FormSubmitMessage";
+                break;
+            case NetworkObjectFactory.TYPE_BROWSER_AUTHENTICATION:
+                name = "kbrowser.message.AuthenticationMessage";
+                break;
+            case NetworkObjectFactory.TYPE_BROWSER_NEED_DATA:
+                name = "kbrowser.message.NeedDataMessage";
+                break;
+            case NetworkObjectFactory.TYPE_BROWSER_PROTOCOL_VERSION:
+                name = "kbrowser.message.ProtocolVersionMessage";
+                break;
+            case NetworkObjectFactory.TYPE_BROWSER_GENERIC_MESSAGE:
+                name = "kbrowser.message.GenericMessage";
                 break;
             default:
                 name = null;
